HandlerScheduler can only post and cancel Runnables. It already carries a message-callback field and a handler that would forward messages to a weakly held callback, but nothing sets them: the callback is always null and nothing can send a message. Callers who want to schedule work with `what` codes and arguments have to fall back to a plain Handler and lose the leak protection this class exists to provide. The scheduler should accept an optional Handler.Callback and offer the usual message operations: obtain, send (immediately or delayed), query and remove. The existing Runnable behaviour must stay as it is.

Right now the no-argument constructor sets `this.callback = null` and builds `new CallbackHandler()`. Inside `CallbackHandler`, `callbackRef` is a final field initialised to null. So `handleMessage` always sees a null reference and drops every message. The plumbing for message dispatch is already there: a static handler subclass, a weak reference to a `Handler.Callback`, and a strong `callback` field on the outer class. Only two things are missing: a way to supply the callback, and any method that puts a message on the queue.

The shape of the existing code points to the fix. The handler is a static nested class that keeps the callback only through a `WeakReference`. That is deliberate. Every queued `Message` holds its target handler strongly, and the looper's queue holds the message. If the handler kept the callback strongly, a long delayed message would keep the callback, and whatever owns it, alive until the message fires. The outer `callback` field is the other half of the design. As long as the scheduler is reachable, it keeps the callback reachable, so the weak reference does not get cleared while someone still cares. I want to finish that design rather than invent a different one.

I could pass the callback straight to the platform `Handler(Callback)` constructor. That would store it strongly inside the handler and undo the point of the weak reference, so I won't. I also won't make `CallbackHandler` a non-static inner class that reads the outer field, because that captures the outer instance strongly for the same lifetime problem.

Construction first. I add `HandlerScheduler(@Nullable Handler.Callback callback)`, which does what the current constructor does but stores the given callback. It hands the handler a `WeakReference` to it, or null when no callback is given. The no-argument constructor becomes `this(null)`, so existing callers get exactly the current state: a null `callback` and a handler whose `callbackRef` is null. There is only one single-argument constructor, so `this(null)` is not ambiguous.

`CallbackHandler` gets a constructor that takes the (possibly null) weak reference, and `callbackRef` loses its hard-coded `= null` initialiser. `handleMessage` already checks both the reference and its referent for null, so it needs no change. I annotate the field and the parameter `@Nullable`, since null is a legitimate state. I also mark the outer `callback` field `@Nullable` and give it a short comment. A later reader might otherwise see a field that is written but never read and delete it, which would let the weak reference be cleared at the next collection.

The handler is still created with the no-argument `Handler` constructor, so it still binds to the calling thread's looper as it does today. I am not adding a looper parameter. That is a separate concern from message dispatch.

Next come the message operations, as thin `final` delegations to `this.handler`, matching how `postDelayed` and `removeCallbacks` already look. There are four `obtainMessage` overloads (none, `what`, `what` plus `obj`, and `what`, `arg1`, `arg2`, `obj`). They return pooled messages already targeted at the internal handler, so callers never need a reference to it. For sending there are `sendMessage`, `sendMessageDelayed`, `sendEmptyMessage` and `sendEmptyMessageDelayed`, each returning the platform's boolean. For management there are `removeMessages` and `hasMessages`, each with and without an object token.

I put the obtain methods just before `wrap`, the send methods next to `postDelayed`, and the remove/query methods next to `removeCallbacks`, so each sits beside its Runnable counterpart. The delay parameter is named `j` as in `postDelayed`, so the two scheduling methods read the same.

Message sends do not go through the `LinkedCallback` list. That list exists only to keep `Runnable`s strongly reachable while their `WeakRunnable` wrapper sits in the queue, and to map a caller's runnable back to its wrapper for `removeCallbacks`. Messages have no wrapper. Their payload is the message itself, and the only thing that must not leak, the callback, is already handled by the weak reference. So there is nothing to register in `head`, and `removeMessages` can go straight to the handler. This also means none of the new methods take `this.lock`.

Now the edge cases. If a scheduler is built without a callback, any messages it sends are still queued and delivered, but `handleMessage` finds `callbackRef` null and silently ignores them. The doc comment on the new constructor makes this explicit. Throwing from the send methods when no callback is set would also be defensible. But it would make the no-argument scheduler behave unlike a platform handler and add a failure mode for no real gain, so I leave delivery as a no-op.

If the owner drops the scheduler while messages are pending, the outer `callback` field goes away with it. The weak reference can then be cleared, and late messages reach `handleMessage` and are dropped. That is the intended leak-safe behaviour. A message obtained from some other handler and passed to `sendMessage` is retargeted by the platform at enqueue time, so it is still dispatched through `CallbackHandler`.

Here are two concrete inputs. With `new HandlerScheduler(cb)` followed by `sendEmptyMessage(1)`, the new code enqueues a message with `what` 1 on the current looper. When it runs, `handleMessage` finds `callbackRef` non-null, gets `cb`, and calls `cb.handleMessage` with that message. Under the present code the first call does not even exist, and the only constructor produces a handler whose `callbackRef` is permanently null.

With `new HandlerScheduler()` followed by `postDelayed(r, 100)`, both before and after the change, `r` is wrapped in a `LinkedCallback` pushed onto `head`, and its `WeakRunnable` is posted with a 100 ms delay. The Runnable path is untouched.

Compatibility: the public no-argument constructor, `postDelayed` and `removeCallbacks` keep their signatures and behaviour, and `head` stays as it is for tests. Every new member is an addition, and no existing name changes meaning.

A test should pin down several things. A callback passed to the constructor receives messages sent via `sendEmptyMessage` and `sendMessage`, with `what`, `arg1`, `arg2` and `obj` intact. `sendMessageDelayed` does not deliver before the delay and does deliver after it. `removeMessages(what)` cancels a pending message, after which `hasMessages(what)` is false. The token variants only affect messages whose `obj` matches. A no-argument scheduler accepts messages without throwing and does nothing with them. Finally, `postDelayed` and `removeCallbacks` still behave as before, including the `head` list returning to empty after a cancel.

@@ -17,24 +17,38 @@
     private Lock lock;
 
     public HandlerScheduler() {
+        this(null);
+    }
+
+    /**
+     * Creates a scheduler whose messages are dispatched to {@code callback}.
+     * The underlying handler only holds the callback weakly; this scheduler
+     * keeps it reachable, so pending messages never outlive their owner.
+     * Without a callback, sent messages are delivered and ignored.
+     */
+    public HandlerScheduler(@Nullable Handler.Callback callback) {
         this.lock = new ReentrantLock();
         this.head = new LinkedCallback(this.lock, null);
-        this.callback = null;
-        this.handler = new CallbackHandler();
+        this.callback = callback;
+        this.handler = new CallbackHandler(callback == null ? null : new WeakReference<>(callback));
     }
 
     // Sentinel head of the list of pending callbacks
     @VisibleForTesting
     final LinkedCallback head;
 
+    // Strong reference to the message callback; the handler itself only holds it weakly
+    @Nullable
     private final Handler.Callback callback;
 
     private final CallbackHandler handler;
 
     private static class CallbackHandler extends Handler {
-        private final WeakReference<Handler.Callback> callbackRef = null;
-
-        CallbackHandler() {
+        @Nullable
+        private final WeakReference<Handler.Callback> callbackRef;
+
+        CallbackHandler(@Nullable WeakReference<Handler.Callback> callbackRef) {
+            this.callbackRef = callbackRef;
         }
 
         @Override
@@ -135,6 +149,26 @@
         }
     }
 
+    @NonNull
+    public final Message obtainMessage() {
+        return this.handler.obtainMessage();
+    }
+
+    @NonNull
+    public final Message obtainMessage(int what) {
+        return this.handler.obtainMessage(what);
+    }
+
+    @NonNull
+    public final Message obtainMessage(int what, @Nullable Object obj) {
+        return this.handler.obtainMessage(what, obj);
+    }
+
+    @NonNull
+    public final Message obtainMessage(int what, int arg1, int arg2, @Nullable Object obj) {
+        return this.handler.obtainMessage(what, arg1, arg2, obj);
+    }
+
     private WeakRunnable wrap(@NonNull Runnable runnable) {
         if (runnable != null) {
             LinkedCallback linkedCallback = new LinkedCallback(this.lock, runnable);
@@ -148,10 +182,42 @@
         return this.handler.postDelayed(wrap(runnable), j);
     }
 
+    public final boolean sendMessage(@NonNull Message message) {
+        return this.handler.sendMessage(message);
+    }
+
+    public final boolean sendMessageDelayed(@NonNull Message message, long j) {
+        return this.handler.sendMessageDelayed(message, j);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        return this.handler.sendEmptyMessage(what);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long j) {
+        return this.handler.sendEmptyMessageDelayed(what, j);
+    }
+
     public final void removeCallbacks(Runnable runnable) {
         WeakRunnable removeWrapper = this.head.removeWrapper(runnable);
         if (removeWrapper != null) {
             this.handler.removeCallbacks(removeWrapper);
         }
     }
+
+    public final void removeMessages(int what) {
+        this.handler.removeMessages(what);
+    }
+
+    public final void removeMessages(int what, @Nullable Object object) {
+        this.handler.removeMessages(what, object);
+    }
+
+    public final boolean hasMessages(int what) {
+        return this.handler.hasMessages(what);
+    }
+
+    public final boolean hasMessages(int what, @Nullable Object object) {
+        return this.handler.hasMessages(what, object);
+    }
 }
